Parsing a form field fails outright when a yes/no member arrives in the other common JSON form. UPLOADMANUALFPBG and UPLOADEFPBG accept 1 or 0 but reject true or false, while is_required accepts true or false but rejects 1 or 0. All three should accept both a JSON boolean and a number, with 1 meaning yes, so that one differently encoded flag does not lose the field. Values that parse today must keep their meaning.

The three yes/no members of a form field are read under two different conventions. UPLOADMANUALFPBG and UPLOADEFPBG go through nextInt() and are compared with 1, whereas is_required goes through nextBoolean(). JsonReader is strict about this difference: nextInt() throws an IllegalStateException on a JSON boolean, and nextBoolean() throws one on a JSON number. The exception leaves the loop over the members, so the whole field is lost because of one flag whose meaning was perfectly clear. One object already mixes both conventions, so a payload that uses the other form for a given member is an easy slip for whoever produces it.

Take "UPLOADEFPBG": false. Today nextInt() meets a boolean token and throws; afterwards uploadEfpbg becomes false. Likewise "is_required": 0 throws in nextBoolean() today, and will set isRequired to false. The established inputs do not move: "UPLOADMANUALFPBG": 1 still gives true, 0 or 2 still gives false, and "is_required": true still gives true.

I look at the token with peek() before choosing the read method, because peek() consumes nothing and the reader can then be advanced exactly once. Catching the IllegalStateException and retrying with the other method would also be possible, but it would use an exception for an ordinary branch and could hide a real syntax problem. A single shared helper looks tempting, but the two conventions differ in what they do with quoted strings. nextInt() accepts "1" in quotes, while nextBoolean() rejects any string. With one helper that falls back to nextInt(), a quoted "true" in is_required would fail with a NumberFormatException instead of the present IllegalStateException. Two small helpers, each of which keeps its member's existing method as the fallback, avoid that side effect.

For the upload flags, only a BOOLEAN token takes the new path, so numbers and quoted numbers behave as before, and an object or array is still rejected by nextInt(). For is_required, only a NUMBER token takes the new path, and everything else still reaches nextBoolean(). I apply the same rule to numbers there as for the upload flags: 1 is true and any other integer is false. One corner does change: a fractional is_required such as 1.5 is still refused, but the failure is now a NumberFormatException from nextInt() rather than an IllegalStateException. I accept that, since such a value has no sensible meaning as a flag and the upload flags already treat it the same way.

Tests should parse an "assetlist_docfile" field with each upload flag given as true, false, 1 and 0, and check that the two forms agree. They should do the same for is_required. It is also worth pinning that a quoted "1" still works for an upload flag, that a quoted "true" in is_required still raises IllegalStateException, and that a member following a boolean upload flag is read correctly, which shows that the reader advances by exactly one value.

@@ -8,7 +8,9 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken.BOOLEAN
 import com.google.gson.stream.JsonToken.NULL
+import com.google.gson.stream.JsonToken.NUMBER
 import com.google.gson.stream.JsonToken.STRING
 import com.google.gson.stream.JsonWriter
 
@@ -43,9 +45,9 @@
         "key" -> key = `in`.nextString()
         "label" -> label = `in`.nextString()
         "helper_text" -> helperText = `in`.nextString()
-        "is_required" -> isRequired = `in`.nextBoolean()
-        "UPLOADMANUALFPBG" -> uploadManualFpbg = `in`.nextInt() == 1
-        "UPLOADEFPBG" -> uploadEfpbg = `in`.nextInt() == 1
+        "is_required" -> isRequired = readBooleanFlag(`in`)
+        "UPLOADMANUALFPBG" -> uploadManualFpbg = readNumericFlag(`in`)
+        "UPLOADEFPBG" -> uploadEfpbg = readNumericFlag(`in`)
         "extension" -> {
           `in`.beginArray()
           while (`in`.hasNext()) {
@@ -90,4 +92,22 @@
     }
 
   }
+
+  // Reads a flag that is normally a JSON boolean but may also be a number, where only 1 is true.
+  // Any other token is left to nextBoolean, which rejects it.
+  private fun readBooleanFlag(reader: JsonReader): Boolean =
+    if (reader.peek() == NUMBER) {
+      reader.nextInt() == 1
+    } else {
+      reader.nextBoolean()
+    }
+
+  // Reads a flag that is normally a number, where only 1 is true, but may also be a JSON boolean.
+  // Any other token is left to nextInt, which also accepts a quoted number.
+  private fun readNumericFlag(reader: JsonReader): Boolean =
+    if (reader.peek() == BOOLEAN) {
+      reader.nextBoolean()
+    } else {
+      reader.nextInt() == 1
+    }
 }
